The startup tests only follow one path through the first-run country picker: choose Europe, then Germany, then accept the mobile data alert. Several other things a user can do at first start have no test. Backing out of the country list is untested, and so is declining the data alert or choosing a country on another continent. Nothing checks that a second start reuses the stored choice. Each of these paths writes to or reads from the stored preferences, so a regression there would go unnoticed. The suite should cover these paths.

This class drives `LoadingActivity` through Robolectric and checks what ends up in `CaresPreferences` and `CaresStatus`. The first test walks the whole first-start flow. It clicks row 0 in the continent dialog and checks that the next dialog is titled "Europe". It clicks row 1 there and checks that site, country and language are all "de" and the name is "Germany". It then accepts the `dialog_alert` data warning and waits for `MainActivity` to start. The only other first-start test cancels the very first dialog and checks that the activity finishes with an empty site code.

That leaves gaps in exactly the part of the app that writes persistent state. Nothing covers a user who opens Europe and then backs out of the country list. Nothing checks what happens when the data alert is declined. Nothing exercises a country outside Europe through the first-start picker. The China case is tested only with `storeCountry`, which bypasses the picker. Nothing shows that the stored choice is reused on the next start. That last point matters most, because the whole reason for storing the country is to avoid asking again.

The same two clicks, one row in the first list and one row in the second, already appear in the first test and in `aNewCountryWhoseSiteFailsGoesBackToTheCountryInUse`. That second test reaches the picker from the "more" menu of `MainActivity` and clicks rows 2 and 0, which gives site "cn". The new tests would repeat the pair several more times. I will add a small private helper `pickCountry(continent, country)` that clicks both rows through `latestAlert()`. The existing menu test will use it too.

The helper deliberately asserts no titles. The menu path probably opens the same dialogs, but I do not want the helper to impose a check on that test which it never made. The first test keeps its explicit title assertions between the two clicks, because those are the point of that test. Its checks stay exactly as they are.

For the second start, I run the first-start flow with `pickCountry(0, 1)` and accept the data alert. Then I wait, the way the first test does, until the first activity has a next started activity. Without that wait, the first activity's background load could still be running when the second one begins. After that I hand a fresh `LoadingActivity` to `launch`. That helper already returns the intent that the menu test feeds into `MainActivity`. I assert that the returned intent targets `MainActivity` and that the site is still "de". I also assert that `CaresStatus.CALL_NUMBER` is still "0180 6 000000", although the first start already set that field, so this check alone does not show the site data was loaded again for the stored site.

For the declined data alert, I pick Germany the same way and check that the dialog really is `dialog_alert`. Then I press `BUTTON_NEGATIVE` and idle the main looper. The accepted path stores "Y", so the sharp check here is that the value is not "Y". I will not pin down what a refusal stores, since that could legitimately be "N" or stay empty. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so a new static import is the one other change outside the test bodies. I also assert that the site code is "de". Declining mobile data is a separate decision from choosing a country, and the country choice must survive it.

Backing out of the country list mirrors the existing continent-cancel test. I click row 0 and assert the "Europe" title so the test fails loudly if the list order changes. Then I cancel that dialog and idle the looper. The outcome I pin down is that the site code is still empty. I do not assert `isFinishing()` here. Closing the app and returning to the continent list are both reasonable reactions, and the test should fix the storage rule, not the navigation.

For a country on another continent I reuse the rows the menu test already relies on, 2 and 0. After `pickCountry(2, 0)` the site and country codes should both be "cn", matching what `storeCountry("cn", "cn", ...)` sets in the China test. The latest dialog should then carry the `dialog_alert` title. Both the China removal prompt and the data warning use that title, so the check holds whichever comes first. It still proves the picker moved on instead of stalling.

I leave the language code out of that last test. The language the picker assigns for China is probably "zh-rCN" like the stored fixture, but I have not confirmed it, and a wrong guess would make the test brittle for no gain.

Here is how the same input behaves before and after. Starting with empty preferences, clicking row 0 and then cancelling the Europe list is not exercised today. After the change, the test requires `getSiteCode` to still return "". Starting with empty preferences and calling `pickCountry(2, 0)`, today only the menu path checks that this gives "cn". After the change, the first-start path must produce "cn" for both site and country.

There are edge cases in the background work. `LoadingActivity` appears to load site data asynchronously, judging by the `waitFor` in the first test. Any new test that lets that load run must either wait for it or hand control to `launch`. The declined-alert and cancelled-list tests only idle the main looper. They check values that are written synchronously by the dialog callbacks, so those assertions cannot race the load.

No production code changes, and no existing assertion is removed or weakened. The menu test keeps the same two clicks, now behind the helper. The other tests are untouched apart from their new neighbours in the file.

@@ -1,6 +1,7 @@
 package com.samsung.cares.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
 
     private String title(AlertDialog dialog) {
         return ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getTitle().toString();
+    }
+
+    private void pickCountry(int continent, int country) {
+        clickRow(latestAlert().getListView(), continent);
+        clickRow(latestAlert().getListView(), country);
     }
 
     @Test
@@ -59,11 +65,50 @@
     }
 
     @Test
+    public void aSecondStartReusesTheStoredCountryWithoutAsking() throws Exception {
+        ActivityController<LoadingActivity> first = Robolectric.buildActivity(LoadingActivity.class).setup();
+        pickCountry(0, 1);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
+        assertEquals("de", CaresPreferences.getSiteCode(app));
+
+        Intent next = launch(Robolectric.buildActivity(LoadingActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("de", CaresPreferences.getSiteCode(app));
+        assertEquals("Germany", CaresPreferences.getCountryName(app));
+        assertEquals("0180 6 000000", CaresStatus.CALL_NUMBER);
+    }
+
+    @Test
+    public void decliningTheDataAlertKeepsTheCountryButNotTheConsent() {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        pickCountry(0, 1);
+        AlertDialog dataAlert = latestAlert();
+        assertEquals(app.getString(R.string.dialog_alert), title(dataAlert));
+        dataAlert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Y", CaresPreferences.getMobileAlert(app));
+        assertEquals("de", CaresPreferences.getSiteCode(app));
+    }
+
+    @Test
     public void backingOutOfTheFirstChoiceClosesWithNothingStored() {
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         latestAlert().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+        assertEquals("", CaresPreferences.getSiteCode(app));
+    }
+
+    @Test
+    public void backingOutOfTheCountryListStoresNothing() {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        clickRow(latestAlert().getListView(), 0);
+        AlertDialog countries = latestAlert();
+        assertEquals("Europe", title(countries));
+        countries.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", CaresPreferences.getSiteCode(app));
     }
 
@@ -100,8 +145,7 @@
         CaresPreferences.setCountryName(app, "United Kingdom");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(Robolectric.buildActivity(LoadingActivity.class))).setup().get();
         clickRow(main.moreListView, main.moreListView.getAdapter().getCount() - 1);
-        clickRow(latestAlert().getListView(), 2);
-        clickRow(latestAlert().getListView(), 0);
+        pickCountry(2, 0);
         assertEquals("cn", CaresPreferences.getSiteCode(app));
 
         Robolectric.buildActivity(LoadingActivity.class, nextStarted(main)).setup();
@@ -127,6 +171,15 @@
     }
 
     @Test
+    public void firstStartCanPickACountryOutsideEurope() {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        pickCountry(2, 0);
+        assertEquals("cn", CaresPreferences.getSiteCode(app));
+        assertEquals("cn", CaresPreferences.getCountryCode(app));
+        assertEquals(app.getString(R.string.dialog_alert), title(latestAlert()));
+    }
+
+    @Test
     public void aNewerVersionWithForceUpdateForTheCountryAsksToUpdate() throws Exception {
         storeCountry("fr", "fr", "fr");
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class);
